When no quiz has declared scores, the declared scores tab hides its spinner and leaves a blank screen. A user cannot tell whether loading has finished, has gone wrong, or there is simply nothing to show. Once the declared data has arrived and the list still has no rows, the tab should say in a short centred message that no scores have been declared yet. The message must not appear while the first data is still loading, and it must go away as soon as quizzes arrive. The list and spinner should otherwise behave as they do now.

The observer on `getDeclaredData()` treats every emission the same way. It passes the value to `addData`, calls `notifyDataSetChanged()`, and sets `ended_progressbar` to `View.GONE`. Nothing looks at how many rows the adapter holds afterwards. If the first emission brings no quizzes, the spinner disappears and a `RecyclerView` with nothing in it remains, so the user sees a blank tab. The spinner was the only sign of activity, and its removal says that loading is over without saying what the outcome was.

The right moment to decide is inside the observer, after the adapter has taken the new data. Before the first emission, an empty adapter only means that the data has not arrived, and the spinner covers that state. After an emission, an empty adapter means that there is nothing to show. I therefore create the message hidden and change its visibility only in the observer, next to the line that hides the spinner. That way the tab cannot claim that nothing has been declared while the first load is still running.

I could test the emitted value for emptiness instead, but emissions are added to the adapter and do not obviously replace what it holds. An empty emission that follows a full one would then show the message on top of existing rows. Reading `itemCount` from `adapterQuizEnded` asks the question that matters to the user, namely whether the list has any rows. `adapterQuizEnded` is a nullable property, so I count a null adapter as zero rows, in keeping with the safe calls already used on it in the observer.

Take a first emission with no quizzes. Under the present lines the spinner becomes `GONE`, `itemCount` is presumably 0, and the screen is blank. Under the new lines the spinner still becomes `GONE`, `hasRows` is false, and the message becomes `VISIBLE`. Now take a first emission with three quizzes, where `itemCount` is presumably 3. The present lines show the three rows, and the new lines show the same rows because `hasRows` is true and the message stays `GONE`. If the empty emission comes first and the three quizzes follow, the second pass through the observer hides the message again.

The message needs a place in the view tree. The natural home would be the tab's layout resource, but I want to keep this change within the fragment, and I don't want to assume what kind of `ViewGroup` the inflated root is. Adding a child directly to `root` would depend on that type and its layout rules. Instead I put `root` and the message into a `FrameLayout` and return that from `onCreateView`. The content is added first and fills the frame, while the message is added second and so is drawn above it in the centre. The message is an ordinary `TextView`, so it takes its text appearance from the theme and a screen reader can read it.

Returning a frame means the fragment's view is no longer the inflated root itself. Lookups by id through the fragment's view still reach the list and the spinner, because `findViewById` searches descendants, and the observer keeps using `root` directly. The frame carries no layout parameters of its own, so the container supplies its defaults. `SectionsPagerAdapter` creates this fragment for the second tab, so the container is probably a pager whose default is to fill the page, and a quick look on a device should confirm it. `newInstance` keeps its signature, so that call is unaffected.

View recreation needs no extra handling. Each `onCreateView` call builds a new message along with a new `EndedQuizCustomAdapter`, and the observer registered on `viewLifecycleOwner` captures the message that belongs to the same view. The new message starts hidden and is settled by the next emission that the new observer receives, so no state has to be carried over from the old view.

The wording and the padding become constants in the companion object beside `ARG_SECTION_NUMBER`. A string resource would be better if the app is translated, and moving the text there later would be simple. The padding is given in dp and converted with the display density: 24 dp becomes 48 pixels at a density of 2.0. It keeps a wrapped message away from the screen edges on narrow devices.

A test should pin down four states: the message is hidden before any emission, visible after an empty one, hidden after one with quizzes, and hidden again when quizzes follow an empty emission. It should also send an empty emission after a full one, since that case separates checking the adapter from checking the emitted value. One assumption still has to be checked: that `EndedQuizCustomAdapter` reports only quiz rows in `itemCount`. If it also counted a header or footer, `hasRows` would be true for an empty list and the message would never appear.

@@ -2,16 +2,20 @@
  * Shows quizzes whose scores are declared, fed from a view model owned by the host activity.
  * onAttach takes that shared view model, and onCreateView builds the list and then observes the
  * declared data for as long as the view exists. Each emission is appended to the adapter, after
- * which the spinner is hidden.
+ * which the spinner is hidden. If the adapter still has no rows at that point, a centred message
+ * says that no scores have been declared yet.
  */
 package com.seldadex.app.ui.quiz.home.ui.main
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +53,9 @@
         adapterQuizEnded= EndedQuizCustomAdapter()
         root.findViewById<RecyclerView>(R.id.ended_quiz_list_recyclerview).adapter = adapterQuizEnded
 
+        // Hidden until the first emission, so that it never shows while data is still loading.
+        val emptyMessage = createEmptyMessage()
+
         // The observer is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed, and a recreated view registers a fresh one against a fresh adapter.
         pageViewModel.getDeclaredData().observe(viewLifecycleOwner, {
@@ -57,8 +64,36 @@
             // The spinner is looked up as nullable, so a layout without ended_progressbar is
             // tolerated.
             root.findViewById<ProgressBar?>(R.id.ended_progressbar)?.visibility=View.GONE
+            // The adapter is asked rather than the emission, because emissions add up and an
+            // empty one may follow others that had quizzes.
+            val hasRows = (adapterQuizEnded?.itemCount ?: 0) > 0
+            emptyMessage.visibility = if (hasRows) View.GONE else View.VISIBLE
         })
-        return root
+        return placeOver(root, emptyMessage)
+    }
+
+    /** Builds the text shown in place of the list when there are no declared quizzes. */
+    private fun createEmptyMessage(): TextView {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = EMPTY_MESSAGE
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /** Returns a frame filled by [content], with [message] centred on top of it. */
+    private fun placeOver(content: View, message: View): View {
+        val frame = FrameLayout(requireContext())
+        frame.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(message, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return frame
     }
 
     companion object {
@@ -67,6 +102,12 @@
          * fragment.
          */
         private const val ARG_SECTION_NUMBER = "section_number"
+
+        /** Shown when the declared data has arrived and the list has no rows. */
+        private const val EMPTY_MESSAGE = "No scores have been declared yet"
+
+        /** Space around the message, in dp. */
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
 
         /**
          * Returns a new instance of this fragment for the given section
